When loading the survey library fails, the failure view on that screen does not respond to taps, so the user has to leave and come back to try again. Tapping it should repeat the load for the current category selection. If the filter is open, the tap should just close it.

initViews looks up loadingFailView and attaches nothing to it, so as far as this screen is concerned the view is a dead end. The load is started from onResume, which picks the request from secondLevelSelected and firstLevelSelected. After a dropped connection, the way to repeat the request is therefore to cause another resume, which nobody would guess from looking at a failure message. The load callbacks probably make the view visible on failure; that still has to be checked, together with whether the layout text tells the user to tap.

The choice between second level, first level and whole library already exists as the body of onResume, so I move it into a private method, reloadReports, that both onResume and the tap call. Calling loadLibrary from the tap would be shorter, but it would drop the chosen category and answer a failed category load with the full list. Calling onResume directly from a click would also run the superclass lifecycle work out of turn. The comment on loadTemplateReports names onResume as the one passing the levels, so it has to name the new method instead.

The filter needs care. Today a touch on the failure view probably falls through to the root layout, whose touch listener closes an open filter. Once the view is clickable it consumes that touch, so the handler checks isFiltering itself, calls clearFilter and stops there. Otherwise it hides the failure view before reloading, which prevents a second tap from starting another request while the first is running. A repeated failure relies on the callback showing the view again.

With secondLevelSelected set, isFiltering false and a failed load, a tap currently does nothing; with the new handler it hides the view and requests that category at level 2. With isFiltering true, the same tap closes the filter and sends no request. A test should pin down both cases, plus a tap with neither level selected, which must load the whole library, and a plain resume, which must still trigger exactly one load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,18 @@
 	private RelativeLayout holderLayout;
 	private void initViews(){
 		loadingFailView=(LinearLayout) findViewById(R.id.loadingFail);
+		loadingFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap no longer reaches rootLayout, so an open filter is closed here.
+				if (isFiltering){
+					clearFilter();
+					return;
+				}
+				loadingFailView.setVisibility(View.GONE);
+				reloadReports();
+			}
+		});
 		rootLayout=(LinearLayout) findViewById(R.id.llRoot);
 		holderLayout=(RelativeLayout) findViewById(R.id.rlHolder);
 		filterLayout=(RelativeLayout) findViewById(R.id.llFilter);
@@ -79,7 +92,7 @@
 		 
 	}
 	/**
-	 * onResume passes level 2 for secondLevelSelected and 1 for firstLevelSelected; page 1 with
+	 * reloadReports passes level 2 for secondLevelSelected and 1 for firstLevelSelected; page 1 with
 	 * size 5000 fetches everything.
 	 */
 	void loadTemplateReports(OptionBean item,int level){
@@ -128,6 +141,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadReports();
+	}
+	/**
+	 * Loads the list for the current selection, on resume and when a failed load is retried.
+	 */
+	private void reloadReports(){
 		// Exactly one load runs: secondLevelSelected takes precedence at level 2,
 		// firstLevelSelected alone uses level 1, and neither loads the whole library.
 		if (secondLevelSelected!=null){
